The calendar screen sets its twelve arm and disarm partition boxes by hand in four places: the form is cleared box by box in `initialize` and again in the row-click handler, and the parser ticks the boxes from the `Pa` and `Pd` masks in two more blocks of six lines each. Every block repeats the same mapping from mask position to box. A box missed in one block would go unnoticed. I want a single mapping from a six-character mask to a row of boxes, used everywhere. What the screen shows and sends must stay exactly as it is.

Today the controller holds six arm boxes, `cbArme1` to `cbArme6`, and six disarm boxes, `cbDesarme1` to `cbDesarme6`. Nothing groups them, so each piece of code that sets their state names all twelve one by one. I count four such blocks. `initialize` clears all twelve with `setSelected(false)`. `listViewClickEvent` does the same before it reparses the selected row. Inside `extractCalendarData`, one block ticks the arm boxes from `strPa` and another ticks the disarm boxes from `strPd`. Both write `setSelected(!(mask.charAt(k) == '-'))` for k from 0 to 5.

All four blocks express one rule. Position k of a six-character mask decides box k+1, and '-' means unticked. Clearing is the same rule applied to the mask "------", which `validateAllFields` already uses as its "no partition" default. Because the rule is spelled out four times, fixing or extending it means touching four places, and a copy slip in one of them would compile cleanly. For example, one `cbDesarme4` written as `cbArme4` would leave a stale tick on one row only. I want the rule written once.

My plan is a small static helper that takes a mask and the boxes as varargs. It loops over the boxes and ticks box i when `mask.charAt(i) != '-'`. That is the same test the parser uses now, without the double negation. The four blocks then become one call per row of boxes. The two clearing blocks pass "------" for the arm row and the disarm row. The parser passes `strPa` and `strPd`.

I considered putting the boxes into two array fields built in `initialize`. That would make each call even shorter. But the FXML fields are only injected just before `initialize` runs, and arrays would add state that must stay in step with the injected fields. Listing the six boxes at each call keeps everything local and plain to read, and it costs no more than one line per call.

I am leaving the reverse direction alone on purpose. `validateAllFields` builds a mask from the boxes, and it writes each position's digit ('1' to '6') instead of a generic mark. The result, for example "-2--5-", goes straight into the `Pa:` and `Pd:` parts of the command sent to the device. It is a different shape from "tick if not '-'", and folding it into the same helper would need a second mode. That risks the exact string the device receives. It can be a separate step if it is ever wanted.

Behaviour must not move, so I checked the details. `CheckBox.setSelected` does not fire the box's `onAction` handler, so neither the old lines nor the helper trigger an extra `validateAllFields` call. `listViewClickEvent` still calls `validateAllFields` once at its end, and `initialize` still clears the boxes before it wires up the handlers. The loop visits the boxes in the same order as the old lines, 1 to 6, so any listener on `selectedProperty` sees the same sequence of changes. In the parser, the helper runs under the same `if (flagUpdate)` guard. It also runs after the same `length() != 6` check, so the mask always has the six characters the loop reads.

Two examples. Take the row `3 Stat:OK Data:25/12 Ha:08:00 Pa:1-3--- Hd:00:00 Pd:------ Desc:"Natal"`. Today the parser ticks `cbArme1` and `cbArme3` and clears the other four arm boxes. With the helper, index 0 holds '1' and index 2 holds '3', so boxes 1 and 3 are ticked and the rest hold '-'. The result is identical. The disarm mask "------" clears all six disarm boxes in both versions. For clearing, "------" gives `setSelected(false)` on every box, exactly what the twelve explicit calls do today. Any non-'-' character still ticks its box, as the existing parser comment says. A mask such as "x-----" therefore still ticks box 1, and that comment stays accurate.

One edge case concerns mask and box lengths. The helper reads one character per box, so a mask shorter than the number of boxes would throw `StringIndexOutOfBoundsException`. Every call passes six boxes. The two clearing calls pass a six-character literal, and the parser only gets here after rejecting masks whose length is not 6. The old code made the same assumption with its fixed `charAt(0)` to `charAt(5)`, so no path can fail now that could not fail before. I still document in the helper that the mask needs one character per box.

No caller-facing name changes. `editDesc`, `actionBtnReadAll`, `shownEvent` and `handleCeReg` keep their signatures and behaviour. The test that reads the description, date and times after a read, and the one that types "Carnaval" into `editDesc`, should behave exactly as before. The only new member is private and static, so nothing outside the class can depend on it.

A test should pin down the mapping itself. After `initialize`, all twelve boxes should be unticked. After a read that returns a row with `Pa:1-3---` and `Pd:-----6`, selecting that row should tick exactly `cbArme1`, `cbArme3` and `cbDesarme6`. Selecting a second row with all-dash masks should then leave every box unticked. That last check also covers the clearing in `listViewClickEvent`.

@@ -105,18 +105,8 @@
 		btnWrite.setDisable(true);
 		editArme.clear();
 		editDesarme.clear();
-		cbArme1.setSelected(false);
-		cbArme2.setSelected(false);
-		cbArme3.setSelected(false);
-		cbArme4.setSelected(false);
-		cbArme5.setSelected(false);
-		cbArme6.setSelected(false);
-		cbDesarme1.setSelected(false);
-		cbDesarme2.setSelected(false);
-		cbDesarme3.setSelected(false);
-		cbDesarme4.setSelected(false);
-		cbDesarme5.setSelected(false);
-		cbDesarme6.setSelected(false);
+		applyPartitionMask("------", cbArme1, cbArme2, cbArme3, cbArme4, cbArme5, cbArme6);
+		applyPartitionMask("------", cbDesarme1, cbDesarme2, cbDesarme3, cbDesarme4, cbDesarme5, cbDesarme6);
 		editDesc.clear();
 
 		comboBoxMonth.getItems().clear();
@@ -221,18 +211,8 @@
 		editDesc.clear();
 		editArme.clear();
 		editDesarme.clear();
-		cbArme1.setSelected(false);
-		cbArme2.setSelected(false);
-		cbArme3.setSelected(false);
-		cbArme4.setSelected(false);
-		cbArme5.setSelected(false);
-		cbArme6.setSelected(false);
-		cbDesarme1.setSelected(false);
-		cbDesarme2.setSelected(false);
-		cbDesarme3.setSelected(false);
-		cbDesarme4.setSelected(false);
-		cbDesarme5.setSelected(false);
-		cbDesarme6.setSelected(false);
+		applyPartitionMask("------", cbArme1, cbArme2, cbArme3, cbArme4, cbArme5, cbArme6);
+		applyPartitionMask("------", cbDesarme1, cbDesarme2, cbDesarme3, cbDesarme4, cbDesarme5, cbDesarme6);
 		// Selecting -1 empties the combos, so validation flags the date as missing until a valid
 		// row refills it.
 		comboBoxMonth.getSelectionModel().select(-1);
@@ -283,6 +263,17 @@
 			Comm.cmd(Comm.Action.TX, "CE " + reg.strIdx + " Stat:" + reg.strStat + " Data:" + reg.strDate + " Ha:" //$NON-NLS-1$	//$NON-NLS-2$
 					+ reg.strHa + " Pa:" + reg.strPa + " Hd:" + reg.strHd + " Pd:" + reg.strPd + " Desc:\"" //$NON-NLS-1$	//$NON-NLS-2$
 					+ deAccent(reg.strDesc) + "\"", Comm.timeout()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Ticks box k when position k of the mask holds anything other than '-' and clears it
+	 * otherwise, so "1-3---" ticks the first and third boxes and "------" clears them all. The mask
+	 * must have one character per box.
+	 */
+	private static void applyPartitionMask(String mask, CheckBox... boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(mask.charAt(i) != '-');
 		}
 	}
 
@@ -606,12 +597,7 @@
 					break;
 				}
 				if (flagUpdate) {
-					cbArme1.setSelected(!(strPa.charAt(0) == '-'));
-					cbArme2.setSelected(!(strPa.charAt(1) == '-'));
-					cbArme3.setSelected(!(strPa.charAt(2) == '-'));
-					cbArme4.setSelected(!(strPa.charAt(3) == '-'));
-					cbArme5.setSelected(!(strPa.charAt(4) == '-'));
-					cbArme6.setSelected(!(strPa.charAt(5) == '-'));
+					applyPartitionMask(strPa, cbArme1, cbArme2, cbArme3, cbArme4, cbArme5, cbArme6);
 				}
 
 				idx1 = strReg.indexOf("Hd:"); //$NON-NLS-1$
@@ -652,12 +638,7 @@
 					break;
 				}
 				if (flagUpdate) {
-					cbDesarme1.setSelected(!(strPd.charAt(0) == '-'));
-					cbDesarme2.setSelected(!(strPd.charAt(1) == '-'));
-					cbDesarme3.setSelected(!(strPd.charAt(2) == '-'));
-					cbDesarme4.setSelected(!(strPd.charAt(3) == '-'));
-					cbDesarme5.setSelected(!(strPd.charAt(4) == '-'));
-					cbDesarme6.setSelected(!(strPd.charAt(5) == '-'));
+					applyPartitionMask(strPd, cbDesarme1, cbDesarme2, cbDesarme3, cbDesarme4, cbDesarme5, cbDesarme6);
 				}
 
 				idx1 = strReg.indexOf("Desc:\""); //$NON-NLS-1$
